A search result can carry entries that hold nothing. SearchResultsDto stores whatever lists it is given, so a null category result, a null category within one, an empty category result or a null product all reach the code that reads the result, which has to survive each of them.

Such entries should not appear in a search result. The remaining entries must keep their order, and a category result with some real categories should keep those. Results without such entries, and the cursor, must behave exactly as today. One bad entry should not spoil an otherwise good search.

The constructor assigns its three arguments straight to the public fields. For categories there is a cast through a raw List, but it only retypes the wildcard parameter; the object that arrives is the object that is stored. Nothing looks inside either list. The header says the adapter requires both lists to be present and non-null, which is a statement about the lists themselves and says nothing about what they contain.

That leaves a gap one level down, and for categories two levels down. A category result is itself a list, so it can be null, it can be empty, or it can have a null among its categories. A product can be null as well. JSON arrays allow all of these, and the adapter's element handling probably lets a null through, though I should confirm that against the list adapters it uses. Since searchProducts returns this type directly, whatever is wrong in the lists probably goes straight to the screen code.

Take categories of [[A], null, [], [B, null]], products of [P, null] and a cursor of "n1". Today the categories field holds all four elements, including the null and the empty list, and products holds two elements, the second of them null. A reader that loops over categories and asks each one for its first or last category fails on the second element, and on the third as well. With the new constructor, categories is [[A], [B]], products is [P], and the cursor is still "n1".

The constructor is the right place because every instance passes through it and the fields are final and public. There is no getter where I could filter on the way out, and asking each reader to check would spread the same test around and still miss some. Doing it in the adapter would cover parsed responses only, and an instance built directly would keep the problem.

I considered throwing on a bad entry instead. That would turn one null product into a failed search, which is worse for the user than a list that is one item shorter, and it would make the constructor reject input it accepts today. Leaving the entry out is the milder answer, and nothing useful is lost, because a null or an empty category result carries no information to show.

The case [B, null] needs a decision of its own. I could discard the whole category result as damaged, but B is a real category and may be all the user needs, so I keep it and remove only the hole. The emptiness check therefore has to come after the nulls are removed: [null] becomes an empty list and then goes away altogether, just as [] does. Checking in the other order would leave an empty category result behind, which is the very thing I want to prevent.

I don't want clean input to change in any way. Both helpers build a filtered list but hand back the list they were given when nothing was left out, so a caller that passes [[A], [B]] finds that same list object in the field, and the inner lists are the same objects too. When something is dropped, a new list is stored and the caller's own list is left untouched; I never remove elements in place, since the incoming list may be unmodifiable. The category helper cannot rely on comparing sizes alone, because [[B, null]] has one element before and after, so it also has to notice that an inner list was replaced.

A null passed for a whole list is a separate matter. The constructor accepts it today and simply stores it, and the header already puts that requirement on the adapter. I keep that as it is by letting both helpers return null for null, so this work neither adds a new exception nor quietly turns a missing list into an empty one.

There are a few visible consequences. The header promises equality, hashing and a string form over all three fields, so two results that differ only in such empty entries now count as equal and print alike. The adapter writes dto.categories and dto.products from the fields, so serialising a parsed result no longer repeats the nulls or empty category results. Both follow from the request. The comment in the constructor that says the list is stored as is stops being true in every case, so it has to be reworded, and the field comments should state the guarantee that readers can now lean on.

A test should pin the mixed example above, including order, and the single [[null]] input, which must give an empty categories list. It should check that [[B, null]] gives [[B]], that clean lists come back as the same instances, that the input lists are unmodified after construction, and that the cursor passes through whether it is null or set. An unmodifiable input containing a null is worth including too, as it guards against anyone later switching to removal in place.

@@ -3,9 +3,12 @@
  * the product results as a list of CatalogueItemDto, and an optional cursor string. It defines
  * value-based equality, hashing and a string form over all three fields.
  * SearchResultsDtoJsonAdapter builds it and requires both lists to be present and non-null.
+ * Entries that hold nothing (null products, null categories, and category results without any
+ * category) are left out on construction.
  */
 package cz.jalbeza.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinjvm.Intrinsics;
@@ -17,9 +20,13 @@
 )
 public final class SearchResultsDto {
    /**
-    * Nested list: each element is itself a list of CategoryDto.
+    * Nested list: each element is itself a list of CategoryDto. No element is null or empty, and
+    * none contains a null category.
     */
    public final List<List<CategoryDto>> categories;
+   /**
+    * Contains no null products.
+    */
    public final List<CatalogueItemDto> products;
    /**
     * Nullable: the adapter leaves it null when cursor is absent or null.
@@ -27,10 +34,10 @@
    public final String cursor;
 
    public SearchResultsDto(List<? extends List<CategoryDto>> categories, List<CatalogueItemDto> products, String cursor) {
-      // The cast through raw List only retypes the wildcard parameter; the caller's list object is
-      // stored as is, not copied.
-      this.categories = (List<List<CategoryDto>>) (List) categories;
-      this.products = products;
+      // The cast through raw List only retypes the wildcard parameter. The caller's list objects
+      // are stored as they are unless an entry has to be left out; then a filtered copy is stored.
+      this.categories = withoutEmptyResults((List<List<CategoryDto>>) (List) categories);
+      this.products = withoutNulls(products);
       this.cursor = cursor;
    }
 
@@ -88,4 +95,46 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Leaves out null categories, and then every category result that has no category left.
+    * Returns the given list itself when there is nothing to leave out.
+    */
+   private static List<List<CategoryDto>> withoutEmptyResults(List<List<CategoryDto>> categories) {
+      if (categories == null) {
+         return null;
+      }
+      List<List<CategoryDto>> kept = new ArrayList<>(categories.size());
+      boolean changed = false;
+      for (List<CategoryDto> result : categories) {
+         List<CategoryDto> present = withoutNulls(result);
+         // A replaced inner list counts as a change even though the outer size stays the same.
+         if (present != result) {
+            changed = true;
+         }
+         if (present == null || present.isEmpty()) {
+            changed = true;
+         } else {
+            kept.add(present);
+         }
+      }
+      return changed ? kept : categories;
+   }
+
+   /**
+    * Leaves out null items, keeping the order of the rest. Returns the given list itself when it
+    * contains no null.
+    */
+   private static <T> List<T> withoutNulls(List<T> items) {
+      if (items == null) {
+         return null;
+      }
+      List<T> kept = new ArrayList<>(items.size());
+      for (T item : items) {
+         if (item != null) {
+            kept.add(item);
+         }
+      }
+      return kept.size() == items.size() ? items : kept;
+   }
 }
